Deleting replication inward transfer records can leave database statements open when something goes wrong. Every read and write here is followed by a `close` call, but nothing ensures that call runs. If a bind, read or write throws, the statement is never closed and the exception leaves the transaction with it still open. This affects both the single-record delete and the purge. Each statement should be closed whether or not it succeeds. The exception that reaches the caller, the order of the statements, and the "Operation Completed" result on success should all stay as they are today.

The command runs every database step in a fixed order. It calls `resetMessage`, binds the inputs, calls `write` or `readStart`/`read`, and finally calls `close(131072)`. That last call is a plain statement after the work, not inside any `try`/`finally`. Each of these steps runs inside the anonymous `DBIOTransaction` body passed to `DBIOTransactionManager.execute`, and all of them are declared `throws Exception`. So any failure in `bindInput`, `read` or `write` skips the `close` and propagates straight out, leaving that statement open.

This holds in all four places that talk to the database. The two lookup helpers, `getObjSpecUid` and `getMaxObjUid`, read through a cursor and close it afterwards. Their comments say the cursor is closed on both the found and the not-found path. That is true, but there is a third path, a failing read, on which it is not closed. The purge issues three writes (1562, 1563, 1564), each with its own close. The single-record delete issues four (1558 to 1561). Any of those seven writes can throw, and the `close` right after it is then skipped.

Take the purge with a spec uid of 7 and a max uid of 42. Statement 1562 is reset and bound with 7 and 42. If its `write(65536)` throws, the `close(131072)` for 1562 is skipped. Statements 1563 and 1564 never run, and the exception leaves the transaction body with 1562 still open. With the fix, 1562 is closed in a `finally` before the same exception continues outward. 1563 and 1564 still never run, which is what should happen: a failed purge step must not go on to the next one.

The single-record path behaves the same way. For a record whose uid is 100 and whose REPL_LOG_UID is 5, a failure in the write for 1559 today leaves 1559 open and skips 1560 and 1561. After the fix, 1559 is closed, 1560 and 1561 are still skipped, and the exception reaching `DBIOTransactionManager` is unchanged. The transaction manager probably rolls back on that exception, but what it does with a statement left open on the context still has to be checked. Closing it ourselves removes the question.

For the writes I am adding one private helper. It takes the context, the message number and the long inputs in bind order. It calls `resetMessage`, then binds and writes inside a `try`, and closes in the `finally`. All seven writes follow exactly the same shape, so routing them through one place keeps them consistent and makes the close guarantee hold by construction. The alternative is seven separate inline `try`/`finally` blocks, which would repeat the same seven or eight lines over and over. I pass the inputs as a `long[]` rather than varargs to stay close to the older style of the rest of the class, and the array keeps the bind order explicit. For the purge that order is spec uid, then max uid, which the existing comment requires.

The two read helpers each bind a `String` with a length as well as a long, and each returns a value. They do not fit the write helper, so I wrap their bind/read section in a `try` with the close in `finally`. The -1 not-found sentinel is set before the `try`, so the returned value is unchanged on the found and not-found paths. On the failure path nothing is returned, because the exception propagates. I am rewording the cursor comments in those helpers so they no longer imply that found and not-found are the only paths.

`resetMessage` stays outside the `try`. If preparing the message itself fails, there is nothing bound yet to close, and calling `close` on a statement that was never set up could raise a second, confusing error. Everything after `resetMessage` is inside the protected region.

There is one edge case. If `close` itself throws inside the `finally` after an earlier failure, its exception replaces the original one. I accept that. The current code already lets `close` throw on the success path, and suppressing exceptions from `close` would be a separate behaviour change that nobody is asking for. On success the sequence of calls is exactly the same as today, so the order of reset, binds, write and close, the messages used and the final return string do not change.

Nothing outside these private methods changes. The constructor, `validateAttr`, the privilege check and `execute` keep their behaviour. The `Deletable.Delete` alias still resolves to this class, so lookups by that alias for a transfer object get the same command.

A test should use a stub `DBIO` that records calls and can be told to throw from `write` for a given message number. Make it throw on 1559. The test should assert that `close(131072)` is recorded right after the failing write, that 1560 and 1561 are never reset, and that the original exception still escapes the transaction. A second case should make `read` throw inside `getObjSpecUid`. It should assert that the cursor for 1553 is closed and that 1554 and 1562 are never reached. A third, happy-path case should compare the full recorded call sequence for a purge with the sequence the current code produces.

@@ -108,19 +108,21 @@
         throws Exception
     {
         dbCtx.resetMessage(1553);
-        dbCtx.bindInput(logUid);
-        dbCtx.bindInput(replObjCode, 5); // RX
-        dbCtx.readStart();
-
         // -1 is the not-found value returned when the read yields no row;
         // purgeAllButLatestTransferRecords treats it as an error.
         long uid = -1;
-        if (dbCtx.read(512) == true) {
-            uid = dbCtx.getLong(1);
-        }
-        // The cursor is closed on both the found and the not-found path before the uid is
-        // returned.
-        dbCtx.close(131072);
+        try {
+            dbCtx.bindInput(logUid);
+            dbCtx.bindInput(replObjCode, 5); // RX
+            dbCtx.readStart();
+            if (dbCtx.read(512) == true) {
+                uid = dbCtx.getLong(1);
+            }
+        } finally {
+            // The cursor is closed on the found path, the not-found path and the failure path,
+            // so a failed bind or read does not leave it open.
+            dbCtx.close(131072);
+        }
 
         return uid;
     }
@@ -129,17 +131,19 @@
         throws Exception
     {
         dbCtx.resetMessage(1554);
-        dbCtx.bindInput(objSpecUid);
-        dbCtx.bindInput(replObjCode, 5); // RX
-        dbCtx.readStart();
-
-        // Same pattern as getObjSpecUid: -1 stands for no row, and the cursor is closed either
-        // way.
+        // Same pattern as getObjSpecUid: -1 stands for no row, and the cursor is closed on every
+        // path, including a failed bind or read.
         long uid = -1;
-        if (dbCtx.read(512) == true) {
-            uid = dbCtx.getLong(1);
-        }
-        dbCtx.close(131072);
+        try {
+            dbCtx.bindInput(objSpecUid);
+            dbCtx.bindInput(replObjCode, 5); // RX
+            dbCtx.readStart();
+            if (dbCtx.read(512) == true) {
+                uid = dbCtx.getLong(1);
+            }
+        } finally {
+            dbCtx.close(131072);
+        }
 
         return uid;
     }
@@ -160,53 +164,40 @@
             throw new DBIOException("Error: database error encountered.");
         }
         // Purging
-        dbCtx.resetMessage(1562);
         // Each of the three purge statements binds the spec uid, then the max uid, in that order,
         // matching the statement's parameters.
-        dbCtx.bindInput(specUid);
-        dbCtx.bindInput(maxUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
-
-        dbCtx.resetMessage(1563);
-        dbCtx.bindInput(specUid);
-        dbCtx.bindInput(maxUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
-
-        dbCtx.resetMessage(1564);
-        dbCtx.bindInput(specUid);
-        dbCtx.bindInput(maxUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
+        writeStatement(dbCtx, 1562, new long[] { specUid, maxUid });
+        writeStatement(dbCtx, 1563, new long[] { specUid, maxUid });
+        writeStatement(dbCtx, 1564, new long[] { specUid, maxUid });
     }
 
     private void deleteOneTransferRecord(DBIO dbCtx, long logUid, long relUid) throws Exception
     {
         // Delete the related data first, then the log entry
-        dbCtx.resetMessage(1558);
         // The first three statements are keyed by the record's own uid, taken from getUid in
         // execute.
-        dbCtx.bindInput(relUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
-
-        dbCtx.resetMessage(1559);
-        dbCtx.bindInput(relUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
-
-        dbCtx.resetMessage(1560);
-        dbCtx.bindInput(relUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
+        writeStatement(dbCtx, 1558, new long[] { relUid });
+        writeStatement(dbCtx, 1559, new long[] { relUid });
+        writeStatement(dbCtx, 1560, new long[] { relUid });
 
         // Only this last statement binds logUid, the REPL_LOG_UID value, so it runs after the
         // three relUid-keyed deletes.
-        dbCtx.resetMessage(1561);
-        dbCtx.bindInput(logUid);
-        dbCtx.write(65536);
-        dbCtx.close(131072);
+        writeStatement(dbCtx, 1561, new long[] { logUid });
+    }
+
+    private void writeStatement(DBIO dbCtx, int message, long[] inputs) throws Exception
+    {
+        dbCtx.resetMessage(message);
+        try {
+            // Inputs are bound in array order, which must match the statement's parameters.
+            for (int i = 0; i < inputs.length; i++) {
+                dbCtx.bindInput(inputs[i]);
+            }
+            dbCtx.write(65536);
+        } finally {
+            // Closed even when the bind or write fails; the failure still propagates.
+            dbCtx.close(131072);
+        }
     }
 
 }
